When a picked share cannot start, nothing happens and nobody is told. If no platform is available for the entry, or the Weibo platform is missing or of the wrong kind, the share is dropped and the registered result listener hears nothing, so a screen waiting for an outcome waits forever. The same happens when the entry's method is not one of the four supported ones. Such a share should end as a failure naming its platform. Methods that match no known platform should stay silent, and shares that do start should behave as today.

The gap is in how a share ends when it never begins. In shareToPlatform the result of getPlatform is only looked at on the last step: if it is null, sendShare is skipped and the method returns. The comment there says so plainly: the params are built, nothing is sent, and the listener receives no result. From the listener's side that is indistinguishable from a share still in progress.

The Weibo path has the same hole in a different shape. It nests two conditions, one for a null platform and one for a platform that is not a SinaWeiboShare, and neither has an else. Either failing means the method falls through to its end without a word. onShareSelected adds a third silent exit, because a method outside SinaWeibo, QQ, Wechat and WechatMoment matches no branch.

The outcome I want in all three places is the listener's onFailure call, since the share did not go out and nobody cancelled it. It is also the safest callback to choose here. The comment by the listener explains that a sent share arrives as onCancel and a cancelled one as onSuccess, a convention shared with DefaultShareDispatcher and SinaWeiboShare. I leave that convention alone; other code probably depends on it, and failure is the one outcome that the comment does not describe as swapped.

onFailure needs a PlatformType, which decides how far the reporting can go. For Weibo it is the constant PlatformType.SinaWeibo. For the generic path it is the type already looked up by name. For an unsupported method in onShareSelected, the same name lookup has to be available, so I move that loop out of shareToPlatform into a private helper and use it from both places. The comparison stays equalsIgnoreCase over PlatformType.values(), with the first match winning and null for a null method or no match.

When the lookup gives null, I keep quiet rather than call onFailure(null). A listener that switches on the platform or calls a method on it would probably crash on null, and trading silence for a crash is a poor bargain. A method with no matching type may also be an entry that was never meant to reach a platform at all, so reporting a failed platform share for it would be wrong. The null type is still handed to getPlatform in shareToPlatform, as it is now, because I do not want to assume what the manager does with it.

In shareToPlatform I test for a null platform directly after the getPlatform call, and return there. The alternative is an else on the final condition, which would be shorter, but then the params, including the image and app-name defaults, would be prepared for a share already known to be impossible. With the early return, the last step can call sendShare without a condition. The one side effect is that this preparation no longer runs in the null case, and its result was thrown away there anyway.

The reporting itself goes into a second small helper that takes the type and the listener and checks both for null. I pass the listener in rather than have the helper read ShareSdkHolder itself. shareToPlatform reads the listener once per share, so that a later setShareSdk call does not affect a share under way, and its failure should go to that same captured listener. The Weibo path and the unsupported-method branch have no captured listener, so they read the holder at the moment they report.

For Weibo I fetch the platform once, keep it in a local, and test it with a negated instanceof. That one test covers both silent cases, since instanceof is false for null. Today the manager is asked three times for the same thing with the same arguments and only the last answer is used, so asking once should probably give the same object; it also removes the chance that the checked instance and the used one differ. The media model is then filled from the same fields as before and passed to authorizeAndShare.

Take an entry with method SinaWeibo and content "hello", a listener registered, and a manager that returns null for PlatformType.SinaWeibo. Today the outer condition is false, the method ends, and the listener gets zero calls. With the new behaviour the instanceof test fails, the listener gets exactly one onFailure(PlatformType.SinaWeibo), and no media model is built. If the manager returns a SinaWeiboShare, both versions set content and description to "hello" and call authorizeAndShare once.

Now take an entry whose method is null. Today onShareSelected compares it with four constants, matches none and does nothing. Afterwards it reaches the final branch, the lookup returns null, the helper sees a null type and still does nothing. Only a method outside the four whose name does match a PlatformType changes, from silence to one onFailure with that type. It is still not sent, which keeps the set of supported methods exactly as it is.

The callback arrives synchronously, before shareToPlatform or shareToWeibo returns, on whatever thread picked the entry. A listener that assumes results always come later could notice that, though for a failure such as hiding a progress state it should be harmless. One thing remains to be checked in the manager: whether it ever returns null after already notifying the authorize adapter itself. If it did, the listener would hear the failure twice; I think that is unlikely, but it deserves a look.

Callers need no change. LaxinShareFragment and ShareCardFragment both construct the handler with their host activity and hand it to setDialogHelper, and the constructor and the public methods keep their signatures. The comments do need attention: the class description says other methods do nothing, the one in onShareSelected says nothing happens, and the one before sendShare describes the missing result. All of them have to tell the new story.

Tests should pin the number of callbacks as well as their kind. With a manager that yields null, shareToPlatform for a method with a matching type should give one onFailure and no onSuccess or onCancel. shareToWeibo should do the same for null and for a platform of another class. A null method, an unmatched method and a missing listener should each pass quietly without an exception. Finally, a share with an available platform should call sendShare once and produce no failure from this class.

@@ -1,10 +1,12 @@
 /*
  * Routes a picked share entry to one of four platforms. For the generic path, it turns the entry
  * into ShareParams and sends them through a platform from PlatformManager. onShareSelected
- * compares the entry's ShareMethod with SinaWeibo, QQ, Wechat and WechatMoment, and does nothing
+ * compares the entry's ShareMethod with SinaWeibo, QQ, Wechat and WechatMoment, and sends nothing
  * for any other method. shareToPlatform resolves the platform type by name, wraps the listener
  * held in ShareSdkHolder in an authorize adapter, fills in image and app-name defaults, and then
- * sends. The Weibo path builds a SinaWeiboShareMediaModel directly instead.
+ * sends. The Weibo path builds a SinaWeiboShareMediaModel directly instead. A share that cannot
+ * start, for want of a usable platform or a supported method, is reported to the listener as a
+ * failure, provided a PlatformType carries the name of its method.
  */
 package com.sina.sina973.bussiness.share;
 
@@ -34,8 +36,9 @@
 
     @Override
     public void onShareSelected(ShareSelectModel selected) {
-        // Methods are compared by identity, so a null method matches no branch and nothing
-        // happens.
+        // Methods are compared by identity, so a null method falls through to the last branch.
+        // Nothing is sent from there: a method that names a known platform ends as a failure, and
+        // any other one, null included, is ignored.
         if (selected.getMethod() == ShareMethod.SinaWeibo) {
             shareToWeibo(selected);
         } else if (selected.getMethod() == ShareMethod.QQ) {
@@ -44,24 +47,17 @@
             shareToWechat(selected);
         } else if (selected.getMethod() == ShareMethod.WechatMoment) {
             shareToWechatMoment(selected);
+        } else {
+            reportShareNotStarted(resolvePlatformType(selected.getMethod()),
+                    ShareSdkHolder.getInstance().getShareSdk());
         }
     }
 
     @Override
     public void shareToPlatform(ShareSelectModel selected) {
-        ShareMethod shareMethod = selected.getMethod();
-        PlatformType type = null;
-        // The method is matched to the PlatformType whose constant name equals it ignoring case,
-        // so a method named Wechat picks a type named WECHAT or Wechat. A null method or no match
-        // leaves type null, and that null is what getPlatform receives.
-        if (shareMethod != null) {
-            for (PlatformType t : PlatformType.values()) {
-                if (t.name().equalsIgnoreCase(shareMethod.name())) {
-                    type = t;
-                    break;
-                }
-            }
-        }
+        // A null method or one without a matching type leaves type null, and that null is what
+        // getPlatform receives.
+        PlatformType type = resolvePlatformType(selected.getMethod());
         // The result listener is read once per share, so a later setShareSdk call does not reach a
         // share already under way. A null listener drops all results. As in DefaultShareDispatcher
         // and SinaWeiboShare, a sent share reaches it as onCancel and a cancelled one as onSuccess.
@@ -92,6 +88,13 @@
         // to the listener captured above.
         SharePlatform platform = PlatformManager.getInstance().getPlatform(activity, type, AuthorizeManager.getInstance().getAuthorizeAdapter(shareListener));
 
+        // Without a platform nothing can be sent, so the share ends here as a failure, before any
+        // params are prepared.
+        if (platform == null) {
+            reportShareNotStarted(type, listener);
+            return;
+        }
+
         ShareParams shareParams = new ShareParams();
         shareParams.title = selected.getTitle();
         shareParams.text = selected.getContent();
@@ -113,32 +116,54 @@
         if (shareParams.appname == null || shareParams.appname.length() == 0) {
             shareParams.appname = activity.getString(R.string.app_name);
         }
-        // When getPlatform returns null, the params are built but nothing is sent and the listener
-        // receives no result.
-        if (platform != null) {
-            platform.sendShare(shareParams);
-        }
+        platform.sendShare(shareParams);
     }
 
     @Override
     public void shareToWeibo(ShareSelectModel model){
+        SharePlatform platform = PlatformManager.getInstance().getPlatform(activity, PlatformType.SinaWeibo, null);
+        // instanceof is false for null as well, so this covers both a missing platform and one of
+        // another class.
+        if (!(platform instanceof SinaWeiboShare)) {
+            reportShareNotStarted(PlatformType.SinaWeibo, ShareSdkHolder.getInstance().getShareSdk());
+            return;
+        }
+
         // Unlike the group-buy and text handlers, this path adds no title, link text or
         // attribution. The raw content serves as both the post body and the description, and the
         // media model's title is left unset.
-        if (PlatformManager.getInstance().getPlatform(activity, PlatformType.SinaWeibo,null)!= null) {
-            if (PlatformManager.getInstance().getPlatform(activity, PlatformType.SinaWeibo, null) instanceof SinaWeiboShare) {
-                SinaWeiboShare sinaWeiboShare = (SinaWeiboShare) PlatformManager.getInstance().getPlatform(activity, PlatformType.SinaWeibo, null);
-                SinaWeiboShareMediaModel mediaModel = new SinaWeiboShareMediaModel();
-                String share_text = model.getContent();
-                String share_url = model.getWeb_url();
+        SinaWeiboShare sinaWeiboShare = (SinaWeiboShare) platform;
+        SinaWeiboShareMediaModel mediaModel = new SinaWeiboShareMediaModel();
+        String share_text = model.getContent();
+        String share_url = model.getWeb_url();
 
-                mediaModel.setContent(share_text);
-                mediaModel.setDescription(share_text);
-                mediaModel.setActionUrl(share_url);
-                mediaModel.setImg(model.getImgUrl());
-                mediaModel.setVideoNetPath(model.getVideoUrl());
-                sinaWeiboShare.authorizeAndShare(mediaModel);
+        mediaModel.setContent(share_text);
+        mediaModel.setDescription(share_text);
+        mediaModel.setActionUrl(share_url);
+        mediaModel.setImg(model.getImgUrl());
+        mediaModel.setVideoNetPath(model.getVideoUrl());
+        sinaWeiboShare.authorizeAndShare(mediaModel);
+    }
+
+    // The method is matched to the PlatformType whose constant name equals it ignoring case, so a
+    // method named Wechat picks a type named WECHAT or Wechat. Returns null for a null method or
+    // when no type matches.
+    private PlatformType resolvePlatformType(ShareMethod shareMethod) {
+        if (shareMethod != null) {
+            for (PlatformType t : PlatformType.values()) {
+                if (t.name().equalsIgnoreCase(shareMethod.name())) {
+                    return t;
+                }
             }
+        }
+        return null;
+    }
+
+    // Tells the listener that a share ended before it was sent. Without a type there is no
+    // platform to name, so the listener is not called.
+    private void reportShareNotStarted(PlatformType type, SimpleActionListener listener) {
+        if (type != null && listener != null) {
+            listener.onFailure(type);
         }
     }
 }
